Every change to the feedback text makes the live counter build and parse an HTML string just to colour one number. This runs on the main thread with each keystroke. Make the counter update cheaper, while keeping its text and colours exactly as they are.

While the text is within `MAX_NUM`, `afterTextChanged` puts the count into a `<font color="#111111">` string and hands that to `Html.fromHtml`. The platform then sets up a parser, walks the tags, resolves the colour attribute and produces a spanned text with one foreground colour on the digits. All of that happens on the main thread for each text change, although the markup always has the same shape and only the number differs.

The result of the parse is simple enough to build directly: a `SpannableString` holding the count, a slash and the limit, with a `ForegroundColorSpan` over the count. I considered skipping the update when the length has not changed, but ordinary typing changes the length on nearly every keystroke, so the parse would still run in the common case, and the watcher would have to remember the last count. Dropping the parser helps every update and needs no extra state.

With 12 characters, the present lines build `<font color="#111111">12</font>/150` and parse it into `12/150` with the 12 coloured. The new lines create `12/150` directly and set the span from 0 to 2, the length of the count's own string. An emptied input gives `0/150` with the span from 0 to 1. The span end has to follow the number of digits, because a fixed end would colour the slash or miss a digit. The colour must be written as `0xFF111111`, since an integer colour without the alpha byte would be fully transparent. A length above the limit still goes to the `else` branch and its toast.

The header comment says the count is coloured through HTML, and the comment in the branch mentions the font tag, so both need new wording. The `Html` import gives way to the span classes. A test should check the counter text and the span's range and colour at lengths 0, 9, 10, 100 and 150, which cover each change in digit count and the limit itself.

@@ -1,6 +1,6 @@
 /*
  * Wraps a feedback input whose text is cut to MAX_NUM (150) characters and shows a live
- * "count/150" counter with the count coloured through HTML. initView inflates the layout and then
+ * "count/150" counter with the count coloured by a span. initView inflates the layout and then
  * attaches the watcher once. getContent and getMAX_NUM give callers the current text and the
  * limit.
  */
@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,11 +58,15 @@
                 }
 
                 if (length <= MAX_NUM) {
-                    // Only the count sits inside the font tag, so just the number is drawn in
-                    // #111111 and "/150" keeps the view's own colour.
-                    val textValue = "<font color=\"#111111\">$length</font>/$MAX_NUM"
+                    // Only the count is covered by the span, so just the number is drawn in
+                    // #111111 and "/150" keeps the view's own colour. The span is set directly
+                    // because this runs on every text change and parsing HTML here is costly.
+                    val count = length.toString()
+                    val textValue = SpannableString("$count/$MAX_NUM")
+                    textValue.setSpan(ForegroundColorSpan(0xFF111111.toInt()), 0, count.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    tvLengthLimit.text = Html.fromHtml(textValue)
+                    tvLengthLimit.text = textValue
                 } else {
                     ToastUtils.showToastInternal("您输入的字符超过最大限制!")
                 }
